Peer matching for the watch connection assumes every discovered or requesting peer reports an app name, and that a "found" result always has at least one peer. An empty peer array or a nameless peer currently throws inside the SDK callback. Such peers should be skipped or rejected without breaking the connection flow.

When discovery reports PEER_AGENT_FOUND, the code logs `peerAgents[0].getAppName()` before it loops. It only checks that the array is non-null. If the array is empty, that log line throws ArrayIndexOutOfBoundsException, and no connection request is made at all. Inside the loop, `peerAgent.getAppName().toLowerCase()` throws a NullPointerException for any peer whose name is null. That also aborts the loop, so a valid "ebs" peer later in the array never gets `requestServiceConnection`. `onServiceConnectionRequested` uses the same expression. A watch-initiated request from a nameless peer therefore ends in an exception thrown out of the SDK callback, when it should be rejected explicitly.

I want the "ebs" name rule in one place, with the null cases decided there. A small private predicate takes the peer, returns false for a null peer or a null app name, and otherwise applies the same case-insensitive prefix test. Both call sites use it. Catching exceptions around each loop iteration would also avoid the crash, but it hides the reason. The predicate makes "no name means no match" an explicit rule, and the two paths cannot drift apart. The diagnostic log of the first peer's name only runs when the array has at least one element. Nothing else in the found branch indexes into the array.

For the incoming request, the existing `peerAgent != null` check stays. A nameless peer now falls into the existing else branch and gets `rejectServiceConnectionRequest`, so the watch receives an answer. The comment there must say that nameless peers are rejected too. Peers with names keep the same behaviour: "EBS Kids" lowers to "ebs kids" and still matches, and "Other" is still rejected.

Consider two examples. First, a found result with the array {nameless peer, "EBS Kids"}. Today the first iteration throws and nothing is requested. With the change, the first peer is skipped and "EBS Kids" gets a connection request. Second, a found result with an empty array. Today it throws at index 0. With the change, it logs the length 0 and the empty loop does nothing. A test should cover both, plus an incoming request from a nameless peer, which should be rejected.

@@ -104,15 +104,18 @@
 		if ((result == SAAgent.PEER_AGENT_FOUND) && (peerAgents != null)) {
 			Logger.debug(TAG, "PEER_AGENT_FOUND");
 			Logger.debug(TAG, "length : " + peerAgents.length);
-			Logger.debug(TAG, "getAppName : " + peerAgents[0].getAppName());
+			if (peerAgents.length > 0) {
+				Logger.debug(TAG, "getAppName : " + peerAgents[0].getAppName());
+			}
 			Logger.debug(TAG, "isconnected : " + connected);
 
 			// Requests a connection to each matching peer, not only the first, so several matching
 			// apps each get a request.
 			for (SAPeerAgent peerAgent : peerAgents) {
 				// Case-insensitive prefix match, e.g. an app name "EBS Kids" lowers to "ebs kids"
-				// and passes.
-				if (peerAgent.getAppName().toLowerCase().startsWith("ebs")) {
+				// and passes; a null entry or a peer without an app name is skipped instead of
+				// ending the loop.
+				if (isEbsPeer(peerAgent)) {
 					Logger.debug(TAG, "requestServiceConnection");
 					requestServiceConnection(peerAgent);
 				}
@@ -128,13 +131,25 @@
 
 	}
 
+	/**
+	 * Case-insensitive "ebs" prefix check on the peer's app name; a null peer or a peer without
+	 * an app name never matches.
+	 */
+	private boolean isEbsPeer(SAPeerAgent peerAgent) {
+		if (peerAgent == null) {
+			return false;
+		}
+		String appName = peerAgent.getAppName();
+		return appName != null && appName.toLowerCase().startsWith("ebs");
+	}
+
 	@Override
 	protected void onServiceConnectionRequested(SAPeerAgent peerAgent) {
 		Logger.debug(TAG, "onServiceConnectionRequested : start" + ", isconnected = " + connected);
 		if (peerAgent != null) {
 			// Same name rule as for outgoing requests; a watch-initiated request from any other
-			// app is rejected, and a null peer is ignored.
-			if (peerAgent.getAppName().toLowerCase().startsWith("ebs")) {
+			// app, or from a peer without an app name, is rejected, and a null peer is ignored.
+			if (isEbsPeer(peerAgent)) {
 				Logger.debug(TAG, "onServiceConnectionRequested : connect accept");
 				Toast.makeText(getBaseContext(), R.string.ConnectionAcceptedMsg, Toast.LENGTH_SHORT).show();
 				acceptServiceConnectionRequest(peerAgent);
